The menu and checkout states carry the same cart, location and cart validation, yet the common `DomainState` type offers none of them. Code that holds a `DomainState` has to find out the stage and cast before it can read a value that is always there. The fields, their checks, comparison and hashing are also written out twice and can drift apart.

Make the three values readable on any `DomainState`, kept in one place. Existing reads, construction, equality between states and hash values must stay as they are. Menu and checkout should be the only possible stages.

`DomainState` is an empty abstract class today. `IxleTra` and `Checkout` each declare `cart`, `location` and `cartValidation` as public final fields, run the same three `m2.d_2.G` calls in their constructors and assign the same three values. The base type knows nothing about any of this, and the comment at the top of the file says so outright: it adds nothing, and callers tell the stages apart by type alone.

That costs callers something. A mapper that only wants the validation result tests for `IxleTra`, casts and reads `cartValidation`, then tests for `Checkout`, casts and reads the same field again. The branch carries no information, since both arms want the same thing. It also leaves a third outcome to deal with, a state that is neither, which probably never occurs. The cause is simply that the fields sit one level too low.

So I move the three fields up into `DomainState`, along with the constructor work that fills them. Each stage's constructor keeps its signature and passes its arguments to the base. The `G` calls keep their order, cart then location then validation, with the same name strings, and they still come before any assignment. Whatever a bad argument leads to today, it leads to the same thing afterwards, apart from one more constructor frame in a stack trace.

The obvious alternative is to leave the fields where they are and declare abstract accessors on the base. That would give callers a stage-free way to read the values, but each value would then have two spellings, a field and a method, and the duplicated declarations would remain with extra overrides on top. The class already exposes public final fields, so fields on the base match how it is used. Collapsing both stages into one class with a marker is another route, but it would break every `instanceof` check and every constructor call that names a stage.

Existing reads survive the move. An expression such as `((DomainState.IxleTra) state).cartValidation` still compiles, because the field is inherited and public, and it yields the same object. The one kind of access that would notice is reflection that asks `IxleTra` or `Checkout` for its declared fields, since they now belong to the superclass. I know of no such use, but a quick search for reflective serialisation of these states is worth doing.

Once the base has a constructor with arguments, I have to choose who may call it. I make it private. Nested classes can still reach it through `super`, and nothing outside can add a third stage. The class is already described as being either on the menu or at checkout, so this states in code what is already meant. A subclass elsewhere would stop compiling, though it would do so with any constructor that demands the three values. I expect there is none, but it still has to be checked, test doubles included.

Comparison needs more care. The type check must stay in each stage, because an `IxleTra` must never equal a `Checkout` holding the same values. Only the comparison of the three fields is shared, so that part goes into a package-private `holdsSameValues` on the base, and both `equals` methods end by calling it. I considered moving `equals` up whole with a `getClass()` comparison. It would give the same answers for two final classes, but the explicit `instanceof` lines are clear, and I would rather not rewrite them. The helper can't be private: a private method isn't inherited, so an unqualified call from a static nested class would resolve to the enclosing class and fail to compile.

Hashing has no stage-specific part at all. Both types return `Objects.hash(cart, location, cartValidation)`, so one `hashCode` on the base does the job, next to the helper that lists the same fields. The stages then declare `equals` and inherit `hashCode`. A lint rule that insists on both in the same class may remark on that, but the contract holds, since equal states always agree on all three fields.

Take a cart, location and validation whose hash codes are 1, 2 and 3. Under the present lines an `IxleTra` built from them hashes to 30817, and so does a `Checkout`; with the shared method both still give 30817. Comparing the two with `equals` gives false today at the `instanceof` line and gives false afterwards at that same line. Two separate `IxleTra` objects with those values are equal before and after. What differs is a variable typed `DomainState`: today `state.cart` does not compile, and afterwards it returns the cart that was passed in, whichever stage it is.

The opening comment becomes false once the base holds the fields, so it has to be rewritten to say where the values live and what the stages still add. The remark about the fields needing to be non-null for the comparison to run moves with the comparison, and the one about hashing follows the hash. The `toString` methods stay in their stages and pick up the inherited fields by the same names.

A test should read all three fields through a `DomainState` reference for each stage and expect the very objects passed in. It should also pin that equal values within a stage compare equal and hash alike, that changing any one of the three breaks equality, and that the two stages never equal each other in either direction. A check that a null `location` is treated the same by both constructors would guard the shared path.

@@ -1,7 +1,7 @@
 /*
- * The two nested types are value holders for the menu and for checkout with the same three fields;
- * each compares and hashes all three and prints them in data-class form. The abstract base adds
- * nothing, so callers tell the two stages apart by type alone.
+ * The base type holds the cart, its location and its validation for both stages, and hashes them.
+ * The two nested types, for the menu and for checkout, add no fields: each compares equal only to
+ * its own type and prints in data-class form, so callers tell the two stages apart by type alone.
  */
 package app.ixletra.state2;
 
@@ -17,20 +17,36 @@
  * the cart, its location and the cart's validation.
  */
 public abstract class DomainState {
+    public final Cart cart;
+    public final Location location;
+    public final CartValidator.Result cartValidation;
+
+    // Private, so that IxleTra and Checkout stay the only stages.
+    private DomainState(Cart cart, Location location, CartValidator.Result cartValidation) {
+        m2.d_2.G(cart, "cart");
+        m2.d_2.G(location, "location");
+        m2.d_2.G(cartValidation, "cartValidation");
+        this.cart = cart;
+        this.location = location;
+        this.cartValidation = cartValidation;
+    }
+
+    // For the equals of each stage, which checks the type first. Calls equals on this object's
+    // own fields, so each must be non-null for the comparison to run.
+    final boolean holdsSameValues(DomainState that) {
+        return cart.equals(that.cart) && location.equals(that.location) && cartValidation.equals(that.cartValidation);
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes the same three fields that holdsSameValues compares, so equal states hash alike.
+        return Objects.hash(cart, location, cartValidation);
+    }
 
     /** The cart while the user orders from the menu. */
     public static final class IxleTra extends DomainState {
-        public final Cart cart;
-        public final Location location;
-        public final CartValidator.Result cartValidation;
-
         public IxleTra(Cart cart, Location location, CartValidator.Result cartValidation) {
-            m2.d_2.G(cart, "cart");
-            m2.d_2.G(location, "location");
-            m2.d_2.G(cartValidation, "cartValidation");
-            this.cart = cart;
-            this.location = location;
-            this.cartValidation = cartValidation;
+            super(cart, location, cartValidation);
         }
 
         @Override
@@ -41,15 +57,7 @@
             if (this == other) return true;
             if (!(other instanceof IxleTra)) return false;
             IxleTra that = (IxleTra) other;
-            // Calls equals on this object's own fields, so each must be non-null for the
-            // comparison to run.
-            return cart.equals(that.cart) && location.equals(that.location) && cartValidation.equals(that.cartValidation);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same three fields that equals compares, so equal states hash alike.
-            return Objects.hash(cart, location, cartValidation);
+            return holdsSameValues(that);
         }
 
         @Override
@@ -62,17 +70,8 @@
 
     /** The cart at checkout. */
     public static final class Checkout extends DomainState {
-        public final Cart cart;
-        public final Location location;
-        public final CartValidator.Result cartValidation;
-
         public Checkout(Cart cart, Location location, CartValidator.Result cartValidation) {
-            m2.d_2.G(cart, "cart");
-            m2.d_2.G(location, "location");
-            m2.d_2.G(cartValidation, "cartValidation");
-            this.cart = cart;
-            this.location = location;
-            this.cartValidation = cartValidation;
+            super(cart, location, cartValidation);
         }
 
         @Override
@@ -82,12 +81,7 @@
             if (this == other) return true;
             if (!(other instanceof Checkout)) return false;
             Checkout that = (Checkout) other;
-            return cart.equals(that.cart) && location.equals(that.location) && cartValidation.equals(that.cartValidation);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(cart, location, cartValidation);
+            return holdsSameValues(that);
         }
 
         @Override
